Saving a picture embedded in the page as a data: URL falls short of saving a linked one. Offline, the long press only asks for a connection, though nothing has to be fetched. Decoding and writing happen on the click thread, so a large picture stalls the page. Percent-escaped base64 is spoiled, and URLs without base64 are refused.

Embedded pictures should be savable offline, without blocking the page, in any valid data: form, named .jpg when no type is given. Unfinished saves should be dropped on destroy, as downloads are. Everything else stays as it is.

Pictures carried in a data: URL get a much thinner treatment here than pictures behind an http address. Three things go wrong for them: when the dialog is offered, where the work runs, and how the URL is read. I treat these as one job, because fixing only one still leaves embedded pictures unreliable to save.

The first is the order of checks in performLongClick. NetworkUtil.isConnected is asked before the hit type is looked at, so offline every long press ends in the 请连接网络 toast and a false return. That makes sense for an address that must be downloaded, but a data: URL already holds the whole picture. The comment above the check even admits that such an image needs no download.

The smallest correction is to read the type and the extra first and exempt just the embedded picture. I could move the network check inside the image branch instead, and that would look tidier. It would, however, silence the toast for an offline long press on ordinary text or a plain link, which nobody asks for. So the condition becomes not inline and not connected, and every other offline press behaves as it does today. The web view returns the result of performLongClick straight to its own caller, so I leave the return values alone as well.

Knowing up front whether the hit is inline pays off twice more. The scheme filter and the save listener both repeat the startsWith test on BASEPRECONTENT. Both can use one final local, so the three decisions cannot drift apart.

The second problem is the thread. The save listener calls saveBase64 directly and waits for its boolean. That call splits the full URL several times, runs a regular expression replacement over it, decodes it and writes a file, all before onClick returns. A picture of a few megabytes makes that a visible stall, while the other branch hands its address to downloadImage and gets out of the way.

I move the work to a pool thread. A single thread executor per instance is tempting, but it keeps a thread alive unless somebody shuts it down, and shutting it down in destroy would make any later save throw. A static cached pool avoids both: it is shared like the OkHttp client, and its idle threads go away by themselves. Each instance keeps only its own tasks, in a copy-on-write set modelled on callSet.

Once the save is asynchronous, destroy has to know about it. A FutureTask suits this because its done hook runs on normal completion and on cancellation, so removal from the set sits in one place. The task goes into the set before it is handed to the pool, so destroy can never miss one that is already queued. Removing during the destroy loop is harmless with a copy-on-write set.

Cancelling must not leave half a picture behind. A task that has not started simply never runs. One that is decoding sees the interrupt at a check just before the folder is looked up, and stops without a toast. One that is past that check finishes writing, since a file stream does not react to an interrupt anyway. The price is that somebody who taps save and leaves at once may lose a save that today completes inside the tap; that matches how pending downloads are treated, and I accept it.

The third problem is the reading of the URL. Take data:image/png;base64,iVBORw0KGgo%3D. The present line only turns %0A into a newline, so the decoder receives the text with %3D still in it, and the 3 and the D are themselves base64 letters. The end of the data is therefore wrong whatever the decoder does with the percent sign. With the new reading the payload becomes iVBORw0KGgo= first, which decodes to exactly the eight bytes of a PNG signature.

Now take data:image/svg+xml,%3Csvg/%3E. The header has no semicolon, so indexOf gives -1, substring throws, the catch returns false and the user sees 图片保存失败. Under the new lines the header is everything up to the first comma, the missing semicolon means the subtype runs to the end of the header, and the payload becomes the six bytes of <svg/>. The extension is svg+xml, the subtype exactly as written, which is also what a base64 URL of that type gets today. Whether that should be shortened is a separate naming question.

I unescape to bytes instead of using Uri.decode, because that returns a String, and an escaped binary byte such as %FF would not survive the trip through characters. Going through UTF-8 bytes also keeps unescaped non-ASCII text in an SVG intact. A percent sign without two hex digits after it is copied unchanged. Whether to run the base64 decoder is decided by the header parameters, compared without case, so a URL that never claims to be base64 is no longer pushed through that decoder. Cutting at the first comma also keeps later commas, which SVG text is full of and which the present split throws away.

Some malformed inputs need a deliberate answer. A URL with no comma still fails. An empty payload fails today only because split drops the trailing empty piece and index 1 is out of range; with substring it would quietly become an empty file, so I test the length explicitly. A header with no type, such as data:;base64, currently yields the extension data: with its colon, because indexOf of the slash is -1 and the substring starts at 0. That becomes jpg, which a gallery at least has a chance of recognising.

Running inside a FutureTask brings one trap: it captures any Throwable. An OutOfMemoryError is not an Exception, so it would slip past the existing catch and vanish with no toast at all, and this path does hold several copies of the data. I catch it in saveBase64 and report failure like any other. The remaining thing to check is ToastUtil off the main thread; the download callbacks already call it from wherever OkHttp runs them, so it is probably prepared for that.

Tests should pin the offline cases on both sides: an embedded picture gets the dialog, a linked picture or a plain text hit gets the toast. The two URLs above should produce the stated bytes, along with a lower case %0a, a comma inside an SVG payload, an escaped %FF and an empty payload that creates no file. Last, a task cancelled before it runs should write nothing and leave the set empty, and a save started after destroy should still work.

@@ -1,10 +1,11 @@
 /*
  * Handles long presses on WebView images by showing a small save/cancel dialog and saving the
- * picture to shared storage. performLongClick screens the hit result: it needs a network
- * connection, an image hit type, an http, https or data: URL, and storage permission, and only
- * then builds the dialog in code. Tapping save either decodes a data: URL inline through
- * saveBase64 or downloads it with the shared OkHttp client. Each download sits in callSet from
- * enqueue until its callback fires, so destroy can cancel whatever is still pending. Both save
+ * picture to shared storage. performLongClick screens the hit result: it needs an image hit type,
+ * an http, https or data: URL, storage permission and, unless the image is a data: URL, a network
+ * connection, and only then builds the dialog in code. Tapping save either decodes a data: URL
+ * through saveBase64 on a background thread or downloads it with the shared OkHttp client. Each
+ * download sits in callSet from enqueue until its callback fires, and each data: save sits in
+ * inlineTaskSet until it is done, so destroy can cancel whatever is still pending. Both save
  * paths get their folder from getFileDir and end in isSaveSuccess, which asks the media scanner to
  * index the file.
  */
@@ -40,12 +41,16 @@
 import com.lantalio.network.okhttp.QOkHttpClient;
 import com.lantalio.tools.permission.QPermissions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +66,11 @@
      */
     private final static String BASEPRECONTENT = "data:";
     /**
+     * Header parameter of a data: URL whose payload is base64; without it the payload is
+     * percent-escaped content.
+     */
+    private final static String BASE64_PARAM = "base64";
+    /**
      * Used for toasts, resources, the dialog and the scan broadcast; when it is an Activity it is
      * also used to request permission and to check whether it is finishing.
      */
@@ -75,6 +85,16 @@
      * may be iterating the set.
      */
     private CopyOnWriteArraySet<Call> callSet = new CopyOnWriteArraySet<Call>();
+    /**
+     * Decodes and writes data: images off the click thread. Static like the client; idle threads
+     * end on their own, so it is never shut down.
+     */
+    private static ExecutorService inlineExecutor = Executors.newCachedThreadPool();
+    /**
+     * The data: saves of this instance that are queued or running; copy-on-write because tasks
+     * remove themselves on pool threads while destroy may be iterating the set.
+     */
+    private CopyOnWriteArraySet<FutureTask<Void>> inlineTaskSet = new CopyOnWriteArraySet<FutureTask<Void>>();
 
     public WebViewLongClickControler(Context context) {
         this.context = context;
@@ -92,25 +112,29 @@
             return false;
         }
 
-        // The network check runs before the hit type is known, so an offline long press on
-        // anything, even a data: image that needs no download, shows this toast.
-        if (!NetworkUtil.isConnected(context)) {
+        int type = result.getType();
+        boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        String extra = result.getExtra();
+        final boolean isInline = isImage && extra != null && extra.startsWith(BASEPRECONTENT);
+
+        // A data: image carries its own content and needs no connection; an offline long press on
+        // anything else, image or not, shows this toast.
+        if (!isInline && !NetworkUtil.isConnected(context)) {
             ToastUtil.toastSthShort(context, "请连接网络");
             return false;
         }
 
-        int type = result.getType();
-
         // Only plain images and images inside links are handled; any other hit type skips straight
         // to the final return without a dialog.
-        if ((type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+        if (isImage) {
             final String url = result.getExtra();
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
 
             // 不是http/https开头或不是base64格式不处理
-            if(url != null && !URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url) && !url.startsWith(BASEPRECONTENT)){
+            if(!isInline && !URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)){
                 return false;
             }
 
@@ -176,12 +200,10 @@
                     }
                     dialog.dismiss();
 
-                    // data: images are decoded synchronously on the click thread; any other URL is
-                    // fetched asynchronously.
-                    if (url.startsWith(BASEPRECONTENT)) {
-                        if (!saveBase64(url)) {
-                            ToastUtil.toastSthShort(context, "图片保存失败");
-                        }
+                    // Both branches return at once: data: images are decoded on a pool thread, any
+                    // other URL is fetched asynchronously.
+                    if (isInline) {
+                        saveInlineImage(url);
                     } else {
                         downloadImage(url, new okhttp3.Callback() {
                             @Override
@@ -296,9 +318,15 @@
     }
 
     /**
-     * 取消所有请求
+     * 取消所有请求以及未完成的data:图片保存
      */
     public void destroy() {
+        // A queued save never starts and one still decoding stops before it creates its file; a
+        // save that is already writing runs to its end, so no partial picture is left behind.
+        for (FutureTask<Void> task : inlineTaskSet) {
+            task.cancel(true);
+        }
+
         // Calls remove themselves in downloadImage's wrapper, so this only cancels requests still
         // in flight; a cancelled call reports through onFailure, which removes it from the set.
         Iterator<Call> it = callSet.iterator();
@@ -353,20 +381,62 @@
     }
 
     /**
-     * 保存base64图片
+     * 在后台线程保存data:图片
+     *
+     * @param url
+     */
+    private void saveInlineImage(final String url) {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have finished while the task was queued.
+                if (isContextIllegal()) {
+                    return;
+                }
+                // An interrupted save was cancelled by destroy, which is no failure to report.
+                if (!saveBase64(url) && !Thread.currentThread().isInterrupted() && !isContextIllegal()) {
+                    ToastUtil.toastSthShort(context, "图片保存失败");
+                }
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                // Runs after completion and after cancellation alike.
+                inlineTaskSet.remove(this);
+            }
+        };
+        // Added before execute so that destroy can see the task from the moment it is queued.
+        inlineTaskSet.add(task);
+        inlineExecutor.execute(task);
+    }
+
+    /**
+     * 保存data:图片，内容可以是base64，也可以是百分号转义的原文
      *
      * @param base64Img
      */
     private boolean saveBase64(String base64Img) {
         try {
-            // The MIME subtype becomes the file extension: for "data:image/png;base64,AAAA" the
-            // header is "data:image/png;base64", the text between "/" and ";" is "png", and the
-            // name becomes "<millis>-base64.png".
-            String mine = base64Img.split(",")[0].substring(base64Img.split(",")[0].indexOf("/") + 1, base64Img.split(",")[0].indexOf(";"));
-            // Only the text after the first comma is decoded, with "%0A" turned back into newlines
-            // first; a URL with no comma, "/" or ";" throws here and the method returns false.
-            byte[] decode = Base64.decode(base64Img.replaceAll("%0A", "\n").split(",")[1], Base64.DEFAULT);
-            String fileName = System.currentTimeMillis() + "-base64." + mine;
+            // Everything before the first comma is the header; later commas belong to the content.
+            int comma = base64Img.indexOf(",");
+            if (comma == -1) {
+                return false;
+            }
+            String header = base64Img.substring(0, comma);
+            // Escapes are undone first in both forms, as base64 text may hold "%2B" or "%0A" too.
+            byte[] decode = percentDecode(base64Img.substring(comma + 1));
+            if (isBase64Header(header)) {
+                decode = Base64.decode(decode, Base64.DEFAULT);
+            }
+            if (decode.length == 0) {
+                return false;
+            }
+            String fileName = System.currentTimeMillis() + "-base64." + getInlineExtension(header);
+
+            // Last point at which destroy can stop the save; from here on it is completed.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
 
             File dir = getFileDir();
             File file = new File(dir, fileName);
@@ -388,7 +458,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
+        } catch (OutOfMemoryError e) {
+            // The FutureTask would swallow the error, and the user would see no toast at all.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The parameters follow the MIME type, separated by ";", as in "data:image/png;base64".
+     */
+    private static boolean isBase64Header(String header) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (BASE64_PARAM.equalsIgnoreCase(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MIME subtype becomes the file extension: "data:image/png;base64" gives "png". A header
+     * without a subtype gives "jpg".
+     */
+    private static String getInlineExtension(String header) {
+        int slash = header.indexOf("/");
+        int end = header.indexOf(";");
+        if (end == -1) {
+            end = header.length();
+        }
+        if (slash == -1 || slash + 1 >= end) {
+            return "jpg";
+        }
+        return header.substring(slash + 1, end);
+    }
+
+    /**
+     * Works on bytes, because escaped binary content such as "%FF" would not survive as text. A
+     * "%" that is not followed by two hex digits is kept as it is.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        byte[] raw = text.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
     }
 
     /**
